When a Parcelable route argument cannot be converted to or from JSON, the error gives the serializer's complaint but does not reliably say that a route argument was involved or which type failed. Make both conversion failures state this and keep the underlying cause, so that navigation crashes can be diagnosed.

In this NavType, parseValue passes the route string straight to json.decodeFromString, and serializeAsValue wraps json.encodeToString in Uri.encode. Neither adds anything when the conversion fails, so the serializer's exception escapes unchanged. That exception describes a JSON problem, such as an unexpected end of input, and does not know that the text is a route argument. The type is generic here, so a stack trace through this helper does not clearly show which argument type was being converted.

I want to add the context where it is known, which is inside these two overrides, because T is reified and T::class.java is already used in get. Returning null or a default on failure is not an option: parseValue returns a non-null T, and a made-up value would hide the fault. I catch IllegalArgumentException because SerializationException is a subclass of it, and decoding can also fail with a plain IllegalArgumentException when the decoded values are rejected by the class itself. I rethrow as SerializationException, so code that catches either type still catches the failure, and I pass the original exception as the cause.

Take the input "{" for parseValue. Today the caller gets only the serializer's complaint about the truncated object. With the change, the message is "Cannot parse route argument of type" followed by the class name, and the complaint is kept as the cause. On the other side, a value holding a NaN double is rejected by the default Json. Today that error talks about the number alone, whereas the new one says that the route argument of that type cannot be serialized.

I leave the JSON text out of the new messages, since it can be long and the cause already holds the detail. Valid values still go through the same decode, encode and Uri.encode calls, so the route format is the same. A test should pin down the exception type, the class name in the message and the cause for both directions, plus a round trip of a valid value. The new catch blocks need an import of SerializationException.

@@ -31,6 +31,7 @@
 import com.dranotix.tickets.newarchitecture.orders.ui.OrdersScreen
 import com.dranotix.tickets.newarchitecture.orders.ui.viewmodel.OrdersViewModel
 import kotlin.reflect.typeOf
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -48,11 +49,24 @@
 
     // T must also have a kotlinx serializer, because decoding and encoding look it up by the
     // reified type.
-    override fun parseValue(value: String): T = json.decodeFromString<T>(value)
+    override fun parseValue(value: String): T = try {
+        json.decodeFromString<T>(value)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is itself an IllegalArgumentException, so rethrowing it keeps
+        // handlers for either type working.
+        throw SerializationException("Cannot parse route argument of type ${T::class.java.name}", e)
+    }
 
     // The JSON is URI-encoded so that quotes, braces and slashes do not break the route string it
     // is placed in.
-    override fun serializeAsValue(value: T): String = Uri.encode(json.encodeToString(value))
+    override fun serializeAsValue(value: T): String = try {
+        Uri.encode(json.encodeToString(value))
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException(
+            "Cannot serialize route argument of type ${T::class.java.name}",
+            e,
+        )
+    }
 
     override fun put(bundle: Bundle, key: String, value: T) {
         bundle.putParcelable(key, value)
